The IM service tests only ever exercise one message at a time. A single message from one peer is received, a single message is sent, and a single message is held offline. A service that overwrote its unread counter, lost all but one message, mixed up two conversations, or never stored what the user sends would still pass every test.

I want the tests to cover these cases as well:
- runs of several messages, received, sent and held offline
- messages from two peers at once
- the local record of sent messages
- the sender and storage of an offline message
- logging in again after a rejected password

These are the behaviours a chat user relies on most.

Each test today drives at most one message through the service. The receive test has lisi send "你好" and then asserts that the stored count is 1 and the unread count is 1. The send test pushes one GCMessage and checks that one Msg arrives in lisi's collector. The offline test has wangwu leave one message and only checks its content. Everything is verified with a count of one, so a whole family of faults is invisible. Two examples are an unread counter that is set instead of incremented, and a store that keys on something that collides between messages. Both give the right answer for the first message and only go wrong from the second.

Here is how the unread counter plays out. If RecentChat's unread count were reset to 1 on every incoming message, the current receive test would still see 1 and pass. A new test in which lisi sends "第一条", "第二条" and "第三条" expects an unread count of 3 and a stored count of 3. It also expects the recent chat's content to be "第三条", the last message. Under that fault it would see 1 and fail. That is the kind of regression I want caught.

The send side has a similar gap. The current send test checks only what reaches lisi and the IM_SendMessageSuccess event. It never asks whether zhangsan's own history holds the message. A service that forgot to store outgoing messages passes today: storedMessageCount("lisi@" + DOMAIN) would return 0 and no assertion looks at it. I want three more assertions at the end of that test:
- the stored count is 1
- the recent chat with lisi shows "下午开会"
- the unread count is 0, because the user's own message should never be counted as unread

The offline test checks only the content "离线消息". It does not check who the message is attributed to, whether it was stored, or whether it counts as unread. A message delivered at login goes through a different path from a live one, probably through the server's held-message flush during the login itself. So it deserves the same checks as the live receive test:
- userId is wangwu's full address
- isFromSelf is false
- the stored count is 1
- the unread count is 1

I also want a variant with two held messages, "离线一" and "离线二". It should show that both arrive, in the order they were left, and that both are stored and counted unread.

Two peers writing at once is a different dimension. I want lisi and wangwu both connected, each sending one message, and then four checks:
- each recorded IM_ReceiveMessage carries the content that belongs to its userId
- storedMessageCount is 1 for each address, not 2 for one and 0 for the other
- each recent chat shows its own text
- each recent chat has an unread count of 1

The two sends come from separate connections, so their arrival order is not defined. The test therefore matches by userId instead of by position.

For several messages from one peer over one connection, I do assert order. The packets leave lisi's connection in sequence, the server relays them in sequence, and the service probably raises IM_ReceiveMessage from a single reader. Order is what a user sees in a conversation, so it is worth pinning. After the wait, I call idle() before comparing the event count with the number of texts sent. The refused-message test already uses idle() to let anything still pending run before events are counted. Doing the same here means a duplicated announcement would show up as four events instead of slipping past a wait that stops at three.

For several outgoing messages I do not assert order at lisi's end. Three IM_SendMessage events are pushed through pushEvent, and nothing in this file says the event manager runs them one after another. A test that failed on harmless reordering would only be noise. That test collects the texts that arrive into a HashSet and compares it with a set built from the sent array via Arrays.asList. It still checks, for every arrival, that the server stamped zhangsan's full address in the from attribute. It also checks that every IM_SendMessageSuccess event carries a message marked isSendSuccess, and that three messages are stored locally. Each message gets its own buildMessageId, so a collision there would surface as a stored count below three.

The rejected-password case is the last gap. The existing test shows that a wrong password fails with the server's reason. It does not show that the failure leaves the app able to log in afterwards. A service that kept a half-open connection or a stale failure flag after the first attempt would lock the user out until restart. The new test:
- asserts that login with "wrong" fails
- logs in again with "123456" through the same login helper
- expects success
- expects isIMConnectionSuccess to be true
- expects the local user to be zhangsan's full address

Several new tests need to wait until a recorder holds N events, not just one. Every existing wait is an anonymous Callable checking last() != null. Writing a fresh anonymous Callable comparing events.size() in each new test would repeat five lines per wait. I prefer a small private helper beside storedMessageCount that takes a description, the recorder and the count, and hands waitFor the size condition. I leave the existing waits as they are. They wait for a single event, last() != null says exactly that, and converting them would only churn tests that are already correct.

To walk through the recorded events I use a for-each over recorder.events, not positional access. The file only ever calls size() and clear() on that field, so a plain iteration is the least it has to support. The position counter is incremented in the loop body. The events are read only after the wait has seen the expected number, so no new event should be appended during the iteration.

The new tests need java.util.Arrays, HashSet and Set, so the imports grow by those three. The class javadoc lists what the tests cover. I extend it to mention runs of messages and several peers so that it stays accurate. The long header comment describes only how the tests drive and check the service, which does not change.

Several assumptions are worth stating. Each test probably starts from a fresh stand-in server and a fresh per-user database; the existing receive test already relies on this when it expects a stored count of exactly 1. The new texts are all distinct from those in the other tests, so a leftover message from another test could not be mistaken for a new one even if state did leak. I also assume that textMessage and connectPeer behave the same for wangwu as they do for lisi; the offline test already connects wangwu through connectPeer.

No existing assertion is removed or weakened. The send and offline tests only gain checks after their current ones. The original content check in the offline test stays, now read through a local XMessage variable so that the extra checks can use the same object.

@@ -27,9 +27,15 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** The IM service against the stand-in server: log in, receive, send, offline delivery, vCards. */
+/**
+ * The IM service against the stand-in server: log in, receive, send, offline delivery, vCards, and
+ * runs of several messages from one or more peers.
+ */
 public class IMServiceTest extends AppTestBase {
 
 	/**
@@ -43,6 +49,19 @@
 		return param.mReturnCount;
 	}
 
+	/**
+	 * Waits until the recorder holds at least count events, for actions that are expected to raise
+	 * several of them.
+	 */
+	private void waitForCount(String what, final EventRecorder recorder, final int count) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return recorder.events.size() >= count;
+			}
+		});
+	}
+
 	@Test
 	public void loginThroughTheLoginEventSucceeds() throws Exception {
 		Event event = login("zhangsan", "123456");
@@ -58,6 +77,16 @@
 		// The failure text is expected to be the server's own reason, passed through unchanged.
 		assertEquals("password error", event.getFailMessage());
 		assertFalse(GCApplication.isIMConnectionSuccess());
+	}
+
+	@Test
+	public void aCorrectLoginAfterAWrongPasswordSucceeds() throws Exception {
+		assertFalse(login("zhangsan", "wrong").isSuccess());
+		// The rejected attempt must leave nothing behind that blocks the next one.
+		Event event = login("zhangsan", "123456");
+		assertTrue(event.isSuccess());
+		assertTrue(GCApplication.isIMConnectionSuccess());
+		assertEquals("zhangsan@" + DOMAIN, GCApplication.getLocalUser());
 	}
 
 	@Test
@@ -85,6 +114,60 @@
 		assertEquals(1, storedMessageCount(peer));
 		assertEquals("你好", RecentChatManager.getInstance().getRecentChat(peer).getContent());
 		assertEquals(1, RecentChatManager.getInstance().getRecentChat(peer).getUnreadMessageCount());
+	}
+
+	@Test
+	public void severalMessagesFromOneUserAreAnnouncedInOrderAndAllCountedUnread() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		final EventRecorder received = new EventRecorder(EventCode.IM_ReceiveMessage);
+		XMPPConnection lisi = connectPeer("lisi", "123456");
+		String[] texts = { "第一条", "第二条", "第三条" };
+		for (String text : texts) {
+			lisi.sendPacket(textMessage("zhangsan", text));
+		}
+		waitForCount("three IM_ReceiveMessage events", received, texts.length);
+		// idle lets a duplicated announcement show up before the events are counted.
+		idle();
+		assertEquals(texts.length, received.events.size());
+		// One connection sends them in sequence, so they must be announced in that sequence.
+		int i = 0;
+		for (Event event : received.events) {
+			assertEquals(texts[i], ((XMessage) event.getParamAtIndex(0)).getContent());
+			i++;
+		}
+		String peer = "lisi@" + DOMAIN;
+		assertEquals(texts.length, storedMessageCount(peer));
+		assertEquals("第三条", RecentChatManager.getInstance().getRecentChat(peer).getContent());
+		assertEquals(texts.length, RecentChatManager.getInstance().getRecentChat(peer).getUnreadMessageCount());
+	}
+
+	@Test
+	public void messagesFromTwoUsersAreKeptInSeparateConversations() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		final EventRecorder received = new EventRecorder(EventCode.IM_ReceiveMessage);
+		XMPPConnection lisi = connectPeer("lisi", "123456");
+		XMPPConnection wangwu = connectPeer("wangwu", "123456");
+		lisi.sendPacket(textMessage("zhangsan", "来自李四"));
+		wangwu.sendPacket(textMessage("zhangsan", "来自王五"));
+		waitForCount("both IM_ReceiveMessage events", received, 2);
+		String lisiPeer = "lisi@" + DOMAIN;
+		String wangwuPeer = "wangwu@" + DOMAIN;
+		// The two connections race, so each event is matched by its sender, not by its position.
+		for (Event event : received.events) {
+			XMessage xm = (XMessage) event.getParamAtIndex(0);
+			if (lisiPeer.equals(xm.getUserId())) {
+				assertEquals("来自李四", xm.getContent());
+			} else {
+				assertEquals(wangwuPeer, xm.getUserId());
+				assertEquals("来自王五", xm.getContent());
+			}
+		}
+		assertEquals(1, storedMessageCount(lisiPeer));
+		assertEquals(1, storedMessageCount(wangwuPeer));
+		assertEquals("来自李四", RecentChatManager.getInstance().getRecentChat(lisiPeer).getContent());
+		assertEquals("来自王五", RecentChatManager.getInstance().getRecentChat(wangwuPeer).getContent());
+		assertEquals(1, RecentChatManager.getInstance().getRecentChat(lisiPeer).getUnreadMessageCount());
+		assertEquals(1, RecentChatManager.getInstance().getRecentChat(wangwuPeer).getUnreadMessageCount());
 	}
 
 	@Test
@@ -118,6 +201,45 @@
 		// The server stamps the sender's full address in the from attribute.
 		assertEquals("zhangsan@" + DOMAIN, arrived.mAttris.getAttributeValue("from"));
 		assertEquals("下午开会", arrived.getMsgContents().get(0).content);
+		// The sent message is kept in zhangsan's own history too, and being his own it leaves
+		// nothing unread.
+		String peer = "lisi@" + DOMAIN;
+		assertEquals(1, storedMessageCount(peer));
+		assertEquals("下午开会", RecentChatManager.getInstance().getRecentChat(peer).getContent());
+		assertEquals(0, RecentChatManager.getInstance().getRecentChat(peer).getUnreadMessageCount());
+	}
+
+	@Test
+	public void severalSentMessagesAllReachTheOtherUser() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		XMPPConnection lisi = connectPeer("lisi", "123456");
+		PacketCollector inbox = lisi.createPacketCollector(new PacketTypeFilter(Msg.class));
+		final EventRecorder sent = new EventRecorder(EventCode.IM_SendMessageSuccess);
+		String[] texts = { "上午", "中午", "晚上" };
+		for (String text : texts) {
+			GCMessage m = new GCMessage(XMessage.buildMessageId(), XMessage.TYPE_TEXT);
+			m.setFromType(XMessage.FROMTYPE_SINGLE);
+			m.setUserId("lisi@" + DOMAIN);
+			m.setUserName("李四");
+			m.setContent(text);
+			m.setSendTime(System.currentTimeMillis());
+			AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, m);
+		}
+		waitForCount("three IM_SendMessageSuccess events", sent, texts.length);
+		for (Event event : sent.events) {
+			assertTrue(((XMessage) event.getParamAtIndex(0)).isSendSuccess());
+		}
+		// The pushed sends need not be handled one after another, so only the set of arrived texts
+		// is compared, not their order.
+		Set<String> arrivedTexts = new HashSet<String>();
+		for (int i = 0; i < texts.length; i++) {
+			Msg arrived = (Msg) inbox.nextResult(5000);
+			assertNotNull(arrived);
+			assertEquals("zhangsan@" + DOMAIN, arrived.mAttris.getAttributeValue("from"));
+			arrivedTexts.add(arrived.getMsgContents().get(0).content);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(texts)), arrivedTexts);
+		assertEquals(texts.length, storedMessageCount("lisi@" + DOMAIN));
 	}
 
 	@Test
@@ -166,7 +288,37 @@
 				return received.last() != null;
 			}
 		});
-		assertEquals("离线消息", ((XMessage) received.last().getParamAtIndex(0)).getContent());
+		XMessage xm = (XMessage) received.last().getParamAtIndex(0);
+		assertEquals("离线消息", xm.getContent());
+		// A held message is attributed, stored and counted exactly like one received live.
+		String peer = "wangwu@" + DOMAIN;
+		assertEquals(peer, xm.getUserId());
+		assertFalse(xm.isFromSelf());
+		assertEquals(1, storedMessageCount(peer));
+		assertEquals(1, RecentChatManager.getInstance().getRecentChat(peer).getUnreadMessageCount());
+	}
+
+	@Test
+	public void severalOfflineMessagesAllArriveInOrderAtTheNextLogin() throws Exception {
+		XMPPConnection wangwu = connectPeer("wangwu", "123456");
+		String[] texts = { "离线一", "离线二" };
+		for (String text : texts) {
+			wangwu.sendPacket(textMessage("zhaoliu", text));
+		}
+		Thread.sleep(300);
+		final EventRecorder received = new EventRecorder(EventCode.IM_ReceiveMessage);
+		assertTrue(login("zhaoliu", "123456").isSuccess());
+		waitForCount("both offline messages", received, texts.length);
+		idle();
+		assertEquals(texts.length, received.events.size());
+		int i = 0;
+		for (Event event : received.events) {
+			assertEquals(texts[i], ((XMessage) event.getParamAtIndex(0)).getContent());
+			i++;
+		}
+		String peer = "wangwu@" + DOMAIN;
+		assertEquals(texts.length, storedMessageCount(peer));
+		assertEquals(texts.length, RecentChatManager.getInstance().getRecentChat(peer).getUnreadMessageCount());
 	}
 
 	@Test
